The bidding adapter keeps a bid response with no notion of how old it is. If the auction takes a long time to report its outcome, or an adapter sits between a request and the outcome, a late notifyWin still loads the ad from that old payload, and getPrice keeps offering the old price to the comparison. Integrators should be able to set a maximum bid age through setMaxBidAge. An undecided bid older than that limit should price at zero, and a win reported for it should go to the bidder as a loss, with no load. Without a limit, behaviour stays as it is.

The adapter works in a straight line. requestBid builds an FBAdBidRequest and sends it through getFBBid with a BidCallback. The reply is posted onto the adapter's handler and stored as bidResponse. From that point getPrice returns bidResponse.getPrice(), and the first call to notifyWin or notifyLoss sets finished. A win calls onBidResponse(bidResponse), which starts loading the ad from the payload, and then reports the win to the bid response. None of these steps looks at time. A response that arrived long ago is treated exactly like a fresh one.

That is the gap. A bid payload is a short-lived offer. The auction caller may report the outcome much later than the reply, for example when the ad slot only becomes relevant some time after requestBid. The adapter will then load from a payload that is probably no longer honoured, and the caller has no way to ask whether the bid is stale. getPrice also keeps presenting the old price, so a stale bid can beat fresh competitors in a price comparison.

I want an opt-in maximum bid age in milliseconds, set through setMaxBidAge. The default is zero, and zero or less disables the check, so existing integrations see no difference. To measure age I record the time the latest request was sent, as bidRequestTime, just before getFBBid is called in requestBid. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from android.os, the same package as the Handler the class already uses, so the only new import is android.os.SystemClock.

I measure from the request and not from the moment the reply arrives. The reply is stored outside these lines, through the task that BidCallback posts to the handler, and I would rather not spread timing logic into that path. The age since the request is never smaller than the age since the reply, so the check is slightly conservative: it may expire a bid a round-trip earlier than strictly needed, never later. One limitation: a response left over from an earlier request keeps its place until the new reply replaces it, and during that window it is measured from the newer request time. I accept that because the window is short.

isBidExpired is the single place where the rule lives. It returns false when no limit is set, when bidResponse is null, or when finished is true. Otherwise it compares getBidAge() with maxBidAgeMillis using a strict greater-than. A bid exactly at the limit still counts as valid. getBidAge returns -1 while bidRequestTime is still 0, meaning no request has been sent, so an adapter that somehow holds a response without a request never expires.

The finished exemption matters because of how the cache uses the adapter. Once a win has loaded an ad, the cache reads entry.adapter.getPrice() to report the cached ad's price. If expiry kept applying after the outcome, a cached ad would drift to a price of zero as it aged, which would be wrong. The age limit only concerns the stretch between the bid arriving and the outcome being reported. After that, getPrice behaves as it does today.

getPrice now returns bidResponse.getPrice() only when the response exists and is not expired, and 0 otherwise. An expired, undecided bid therefore loses any price comparison the auction makes, so in the normal flow it should not be picked as the winner at all. I considered removing the response or calling notifyLoss from inside getPrice. Both are wrong: a getter should not report outcomes to the bidder, and the caller still owns the decision to call notifyLoss.

notifyWin still needs a guard, because a caller may report a win without comparing prices, or the limit may pass between the comparison and the call. The expiry check has to be taken before finished is set, since isBidExpired ignores decided bids. When the bid is expired, notifyWin still sets finished so later calls stay ignored, reports notifyLoss to the bid response, and returns without calling onBidResponse. The bidder is told the truth, that its bid will not be shown, and no load starts from the old payload. For a bid that is not expired, the order stays onBidResponse first, then bidResponse.notifyWin(), so the existing comment about that order still holds. notifyLoss needs no change: a loss is a loss whatever the age.

Example: the limit is 30000, the request goes out at elapsedRealtime 100000, and the bid prices at 2.5. If the auction asks at 120000, the age is 20000, which does not exceed 30000. getPrice returns 2.5, and a win loads the ad as today. If it asks at 145000, the age is 45000. Today getPrice would return 2.5 and notifyWin would load. With the limit, getPrice returns 0, and notifyWin marks the adapter finished, reports a loss to the response and loads nothing. After that, getPrice returns 2.5 again because the bid is decided, but isAdReady stays false, so the cache should not hold an ad for it. With the limit left at 0, both timings behave exactly as today.

The other cases come out simply. Negative limits count as disabled rather than throwing, which matches the lenient style of the other setters here. Calling setMaxBidAge between a request and the outcome takes effect at once, since the check reads the field each time. A new requestBid resets bidRequestTime and clears finished as before, so a new bid gets a fresh age. The class header comment describes a win as loading the ad from the payload; I extend it to mention the expired case so it stays accurate.

A test should pin down several things. Without a limit, getPrice and notifyWin behave unchanged. With a limit and a response older than the limit, getPrice returns 0, isBidExpired is true, notifyWin calls notifyLoss on the response rather than notifyWin, onBidResponse is not invoked, and isFinished becomes true. After any outcome, isBidExpired is false and getPrice reports the real price. The boundary case of age exactly equal to the limit should not expire. Faking elapsedRealtime probably needs Robolectric's shadow clock, which the test base would have to provide.

@@ -2,12 +2,15 @@
  * Base class for Facebook bidding adapters. requestBid sends a bid request, and the reply is
  * handled on the adapter's handler, which stores the response. The auction caller then reports the
  * outcome once through notifyWin or notifyLoss, and a win loads the ad from the bid payload.
+ * When a maximum bid age is set, a bid that is older than that and still undecided prices at
+ * zero, and a win reported for it is passed to the bid response as a loss without loading.
  * Loaded ads are shared through a static cache keyed by ad type.
  */
 package com.yz.ad.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.bidding.FBAdBidFormat;
@@ -38,6 +41,15 @@
     protected int adType;
     protected boolean testMode;
     boolean rewarded;
+    /**
+     * Longest time, in milliseconds, that an undecided bid may be used after its request was
+     * sent. Zero or less disables the limit, which is the default.
+     */
+    protected long maxBidAgeMillis;
+    /**
+     * elapsedRealtime at which the latest bid request was sent, or 0 before the first request.
+     */
+    protected long bidRequestTime;
 
     public BidAdapter(Context context, boolean rewarded, int adType, String appId, String key) {
         this.context = context;
@@ -63,7 +75,8 @@
     }
 
     public double getPrice() {
-        if (bidResponse != null) {
+        // An expired, undecided bid prices at zero so that it loses any price comparison.
+        if (bidResponse != null && !isBidExpired()) {
             return bidResponse.getPrice();
         }
         return 0;
@@ -89,8 +102,15 @@
         if (finished) {
             return; // ignore result
         }
+        // Checked before finished is set, because a decided bid never counts as expired.
+        boolean expired = isBidExpired();
         finished = true;
         if (bidResponse != null) {
+            if (expired) {
+                // The payload is too old to load from, so the bidder is told it lost instead.
+                bidResponse.notifyLoss();
+                return;
+            }
             // onBidResponse starts loading the ad from the payload before the win is reported to
             // the bid response.
             onBidResponse(bidResponse);
@@ -106,6 +126,7 @@
             request.withTestMode(adTestMode);
         }
 
+        bidRequestTime = SystemClock.elapsedRealtime();
         request.getFBBid(new BidCallback(this));
 
         // The flag is cleared after the request is sent; the reply arrives later through the
@@ -115,6 +136,39 @@
 
     public void setListener(BidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long an undecided bid may be used after its request was sent. Pass 0 to remove
+     * the limit.
+     */
+    public void setMaxBidAge(long maxBidAgeMillis) {
+        this.maxBidAgeMillis = maxBidAgeMillis;
+    }
+
+    public long getMaxBidAge() {
+        return maxBidAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the latest bid request was sent, or -1 if none has been sent.
+     */
+    public long getBidAge() {
+        if (bidRequestTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bidRequestTime;
+    }
+
+    /**
+     * Whether the stored bid is undecided and older than the maximum bid age. Always false when
+     * no limit is set, no bid response is stored, or the outcome has already been reported.
+     */
+    public boolean isBidExpired() {
+        if (maxBidAgeMillis <= 0 || bidResponse == null || finished) {
+            return false;
+        }
+        return getBidAge() > maxBidAgeMillis;
     }
 
     /**
